The goods coupon and buy-and-gift tests reopen a saved promotion but never save it again, though the coupon test's name promises an edit. A form that lost its goods or gift on the second save, or stored a duplicate promotion, would go unnoticed. Both tests should change one value, save, and confirm that the new value is stored and the goods or gift survive.

Both tests stop one step early. The coupon test reopens 水票券 and compares tv_choose_good with the two names that were picked; the buy-and-gift test reopens 买二送一 and reads 40 from et_give_num. That shows the detail reaches the form's visible fields. It says nothing about whether the form can send the same goods back. A form could show the names and yet hold no goods to submit, because the text and the submitted list are probably filled separately.

Take a coupon whose second save sends an empty goods list. Under the present lines the test passes, since its last check is the text on the reopened form. With the new lines the number of issued coupons goes to 200, the form is saved, and the stored list must be as long as the one saved at first, with gId 3 at index 1 and gId 4 at index 2; the empty list fails on its size. For the gift, 40 becomes 30: the record must then hold stock 30, amount 2, and an entry at index 1 with gId 3 and plType 2. A form that forgets the gift, or adds it twice, fails there.

I change exactly one value in each form, so any other difference in the record has to come from reopening and saving. Saving with nothing changed would be weaker, because a save that never reached the server would look the same as a good one. For the coupon I read the new number by reopening the form, since I know the et_num field but would have to guess the name it is stored under. That second reopening also compares the goods text with what the first one showed. For the gift, the record itself is enough, as stock is the field I expect the count in.

An edit must also leave a single record. The save helper returns the last record of the promotions collection, which is the edited one only when no newer promotion exists. Each of these tests creates just one, so I assert that the collection still has size 1 and then trust the returned record. The size check also catches an edit that goes out as a new promotion. The helper's comment says tests read an edited promotion by id instead, which stops being the whole truth, so it needs to allow for a promotion that is alone in the collection.

One thing still has to be checked when this runs: that the server keeps the list order across an edit, with the goods and the gift at the same indices as after the first save. I keep the index checks because the order is probably built by the same code both times, and a changed order would be worth knowing about. The existing assertions all stay, so the first save is pinned as tightly as it is today.

@@ -204,8 +204,8 @@
         // test.
         Ui.snackbar(activity, "添加成功");
         Backend.waitFor(() -> !form.isAttachedToWindow());
-        // The newest record is the one just added; after an edit the tests read the changed
-        // promotion by id instead.
+        // The newest record is the one just added; after an edit it is the changed promotion only
+        // when no other exists, otherwise the tests read that promotion by id instead.
         return Promotions.last("promotions");
     }
 
@@ -282,6 +282,20 @@
         // detail.
         View edit = existing(0, 2, AddGoodDiscountCouponFragment.class, "水票券");
         assertEquals("空桶押金、清泉桶装饮用水18.9L", text(edit, R.id.tv_choose_good));
+
+        // Only the issue number changes, so saving has to send the untouched goods back as well.
+        type(edit, R.id.et_num, "200");
+        JsonObject saved = save(edit);
+        // The edit changes the coupon in place; the one record left is the one just saved.
+        assertEquals(1, Ui.dump("promotions").size());
+        assertEquals("67", field(saved, "type"));
+        assertEquals(p.getAsJsonArray("list").size(), saved.getAsJsonArray("list").size());
+        assertEquals("3", field(saved.getAsJsonArray("list").get(1).getAsJsonObject(), "gId"));
+        assertEquals("4", field(saved.getAsJsonArray("list").get(2).getAsJsonObject(), "gId"));
+
+        View again = existing(0, 2, AddGoodDiscountCouponFragment.class, "水票券");
+        assertEquals("200", text(again, R.id.et_num));
+        assertEquals(text(edit, R.id.tv_choose_good), text(again, R.id.tv_choose_good));
     }
 
     @Test
@@ -331,6 +345,17 @@
 
         View edit = existing(0, 2, AddSaleWithPresentPromotionFragment.class, "买二送一");
         assertEquals("40", text(edit, R.id.et_give_num));
+
+        // Only the gift stock changes; the count to buy and the gift itself have to survive.
+        type(edit, R.id.et_give_num, "30");
+        JsonObject saved = save(edit);
+        assertEquals(1, Ui.dump("promotions").size());
+        assertEquals("30", field(saved, "stock"));
+        assertEquals("2", field(saved, "amount"));
+        assertEquals(p.getAsJsonArray("list").size(), saved.getAsJsonArray("list").size());
+        JsonObject kept = saved.getAsJsonArray("list").get(1).getAsJsonObject();
+        assertEquals("3", field(kept, "gId"));
+        assertEquals("2", field(kept, "plType"));
     }
 
     @Test
